When the doctor edits the introduction or picks favorite diseases on the profile screen, the row shows the new text at once and an update is sent. If the server refuses it, nothing happens: no message appears and the row keeps showing text that was never saved. The doctor believes the change went through until the next reload shows the old value. A refused update should tell the doctor it failed and put the row back to the last text the server accepted. Success should keep working as today.

Today two handlers send updates and show the new value before any reply arrives. The handler for ChangeEditContentEvent writes event.content into info_sign_tv and posts a SignUpdateRequestBean to DOCTOR_DETAIL_UPDATE_URL. The handler for DocSelectDiseaseEvent builds comma-joined keys and names, posts a FavUpdateRequestBean to FAMOUS_ADAPT_UPDATE_URL, and then sets info_scly_tv to the names. Both posts pass null as the last argument and expect a NewBaseResponseBean back.

That reply handler only acts when status == 0 and the URL is one of those two, and then it toasts "更新成功". Any other status falls through silently, and its own comment says so. The cause of the gap is that the screen applies the change before the server answers and keeps no record of what was there before, so a refusal leaves the row out of step with the server.

I want a refused update to do two things. It should tell the doctor with a short toast, and it should restore the row to the last text the server accepted. To restore a row I need to know what was last accepted, and that means one value per row, taken from two sources: the text at the last profile load, and the text of the last update that succeeded.

I will keep two fields, mSavedSign and mSavedScly. refreshView sets them from what it actually puts into the rows: info_sign_tv's text right after setText(bean.introduce), and info_scly_tv's text after the favorites block. Reading back from the view matters for favorites, because refreshView leaves that row alone when the list is null or empty. The saved value is then whatever the row still shows, not an empty string. For the introduction, a null bean.introduce reads back as an empty string from the TextView, which is a safe value to restore.

On success the saved value has to move to what was actually sent. I considered two sources for it. One is the row's current text at the time the reply arrives. That is wrong when a second edit was made while the first was still in flight. The other is mUserbean, which I would have to update as well. For favorites that means building UserInfoResponseBean.Favorite objects, whose shape I would only be guessing. The file already shows a cleaner way: showChangeTeamConfirmDialog puts the chosen Team into ConfigOption.msg and the ChangeTeamResponseBean handler reads it back from requestParams.configOption. I use the same mechanism. Each post gets a ConfigOption whose msg is the sent text, names for favorites and event.content for the introduction. The success branch stores that string as the saved value. executePostRequest probably takes the same ConfigOption type in that last slot that executeGetRequest does, since both get null or a ConfigOption there. That still has to be checked against the executor.

The reply handler is reshaped around this. It still drops replies from other poster classes first. It then works out whether the URL is the introduction URL or the favorites URL and returns at once for anything else, so other URLs stay ignored as before. On status 0 it records the sent text when one is present and shows the same "更新成功" toast as today. On any other status it puts the matching row back to its saved text and toasts "更新失败". I use a fixed message rather than the reply's statusText. statusText is only read elsewhere on ChangeTeamResponseBean, and I will not assume NewBaseResponseBean carries it. If the saved value is still null, for example when an edit is refused before the profile ever loaded, the row is left as it is rather than blanked.

Two examples show the difference. Suppose the profile loaded with the introduction "擅长心血管", and the doctor changes it to "新简介" and the server answers with status 1. Today the row keeps "新简介" and nothing is shown. With the change, the row returns to "擅长心血管" and "更新失败" appears. For favorites, suppose refreshView showed "A B " from two diseases and the doctor then picks C and D. The row shows "C,D" and the request carries "C,D" in msg. On success mSavedScly becomes "C,D", so a later refused pick of E puts "C,D" back rather than the older "A B ".

There is one ordering edge case. Say introduction edit A is sent, then B, and A is refused before B answers. The row goes back to the older saved text while B is still pending. If B then succeeds, the saved value becomes B but the row still shows the restored older text until the next load. I accept this rather than also rewriting the row on success, because that would make a late success for A overwrite a newer pending B on screen. Both edits coming that close together is unlikely, since each one passes through the separate edit screen.

A few things stay as they are. The immediate display of the new text stays, so the screen still feels instant. The comma-joined form of favorite names after an edit also stays, and a restored value may therefore be in refreshView's space-joined form or a previous comma-joined form. Requests carry the same beans to the same URLs, so nothing the server relies on changes. checkItemChanged still compares against mUserbean and is left alone. The title bar button that uses it is hidden, and its meaning is a separate question. A VerifyEvent refetch runs refreshView again, which simply resets both saved values from the fresh record, and that is correct.

Comments need to follow along. The class header says the NewBaseResponseBean handler toasts on success and must now mention the restore on failure. The handler's own doc comment claims a non-zero status is ignored without a message, which will be false. The comments in the disease handler should say where the sent names travel and that a refusal restores the row. The new fields get a short comment saying who sets them.

A test should pin down three things. First, a successful reply for either URL records the sent text and keeps the toast. Second, a refused reply restores info_sign_tv or info_scly_tv to the value set by the last refreshView, or by the last success when there was one. Third, a reply for an unrelated URL or another poster class changes no row. It is also worth covering a refusal that arrives before any profile load, to confirm the row is left untouched rather than cleared. The existing way of building the activity from a phone number is unaffected, since nothing about creation or the profile request changes.

@@ -3,7 +3,8 @@
  * user record by uid, and the matching UserInfoResponseBean event stores it in mUserbean and fills
  * the rows through refreshView. Edits made in other screens come back as EventBus events, which
  * update a row and post an update request; the NewBaseResponseBean handler toasts when that
- * request succeeds. Every response handler first drops replies whose posterClass is not this
+ * request succeeds, and when it fails puts the row back to its last saved text. Every response
+ * handler first drops replies whose posterClass is not this
  * class, because responses reach all subscribers. Avatar changes go through a camera dialog, then
  * the gallery or camera app, then onActivityResult and finally CropImgActivity.
  */
@@ -109,6 +110,11 @@
 	 * Recomputed on each refreshView; false until the first profile arrives.
 	 */
 	private boolean notVerify;
+	/**
+	 * Last row texts the server has accepted for the introduction and favorite diseases; a refused
+	 * update puts the row back to these. Set by refreshView and by each successful update.
+	 */
+	private String mSavedSign, mSavedScly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,18 +132,38 @@
 
 	
 	/**
-	 * Handles success replies to the two update posts made here, favorite diseases and
-	 * introduction; other URLs and a non-zero status are ignored without a message.
+	 * Handles replies to the two update posts made here, favorite diseases and introduction;
+	 * other URLs are ignored. Success toasts and records the sent text as saved; a non-zero
+	 * status toasts a failure and puts the row back to its last saved text.
 	 */
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		if (null == responseBean
 				|| responseBean.requestParams.posterClass != getClass())
 			return;
+		String url = responseBean.requestParams.url;
+		boolean isSign = APIProtocol.DOCTOR_DETAIL_UPDATE_URL.equals(url);
+		boolean isScly = APIProtocol.FAMOUS_ADAPT_UPDATE_URL.equals(url);
+		if(!isSign&&!isScly) return;
+		// The sent text travels in ConfigOption.msg, set where the update was posted.
+		ConfigOption c = responseBean.requestParams.configOption;
+		String sent = (null==c) ? null : (String) c.msg;
 		if (responseBean.status == 0) {
-			if(APIProtocol.FAMOUS_ADAPT_UPDATE_URL.equals(responseBean.requestParams.url)
-					||APIProtocol.DOCTOR_DETAIL_UPDATE_URL.equals(responseBean.requestParams.url)){
-				ToastFactory.showToast(getApplicationContext(), "更新成功");
-			}
+			if(null!=sent){
+				if(isSign){
+					mSavedSign = sent;
+				}else{
+					mSavedScly = sent;
+				}
+			}
+			ToastFactory.showToast(getApplicationContext(), "更新成功");
+		}else{
+			// Without a saved text (no profile loaded yet) the row is left as it is.
+			if(isSign){
+				if(null!=mSavedSign) info_sign_tv.setText(mSavedSign);
+			}else{
+				if(null!=mSavedScly) info_scly_tv.setText(mSavedScly);
+			}
+			ToastFactory.showToast(getApplicationContext(), "更新失败");
 		}
 	}
 
@@ -239,6 +265,7 @@
 			info_talents_tv.setText("个人亮点");
 			info_level_tv.setText(bean.positionname);
 			info_sign_tv.setText(bean.introduce);
+			mSavedSign = info_sign_tv.getText().toString();
 			//团队
 			List<UserInfoResponseBean.Team> list = bean.teamList;
 			// Only the first team is shown; a null or empty list keeps the row's previous text.
@@ -257,6 +284,8 @@
 				}
 				info_scly_tv.setText(sb1.toString());
 			}
+			// Read back from the row, which keeps its previous text when the list is empty.
+			mSavedScly = info_scly_tv.getText().toString();
 	}
 	
 	/**
@@ -362,13 +391,16 @@
 		FavUpdateRequestBean bean = new FavUpdateRequestBean();
 		bean.diskey = keys;
 		bean.disname = names;
-		// The reply goes to the NewBaseResponseBean handler, which toasts on success.
+		// The reply goes to the NewBaseResponseBean handler; the sent names ride along in
+		// ConfigOption.msg so a success can record them as the saved text.
+		ConfigOption c = new ConfigOption();
+		c.msg = names;
 		mHttpExecutor.executePostRequest(
 				APIProtocol.FAMOUS_ADAPT_UPDATE_URL, bean,
-				NewBaseResponseBean.class, this, null);
+				NewBaseResponseBean.class, this, c);
 		
 		// The row is updated at once, before the server answers, and with comma-separated names
-		// rather than refreshView's spaces.
+		// rather than refreshView's spaces; a refused update puts the last saved text back.
 		info_scly_tv.setText(names);
 	}
 
@@ -537,9 +569,13 @@
 				SignUpdateRequestBean bean = new SignUpdateRequestBean();
 				bean.introduce = event.content;
 				bean.uid = VisitApp.mUserInfo.getUid();
+				// The sent text rides along so a success can record it and a refusal restores
+				// the last saved one.
+				ConfigOption c = new ConfigOption();
+				c.msg = event.content;
 				mHttpExecutor.executePostRequest(
 						APIProtocol.DOCTOR_DETAIL_UPDATE_URL, bean,
-						NewBaseResponseBean.class, this, null);
+						NewBaseResponseBean.class, this, c);
 			}
 		}
 	}
